The row of a running pumping timer gives screen readers nothing to say about its icon, so a user who relies on one cannot tell which breast sides are being timed. The icon should announce the running sides, in the same order as it shows them.

In createPumpingItem, each running side adds its EntryType to types and writes its label plus elapsed time into SumLeft or SumRight. A side that is not running is set INVISIBLE. types then goes to RecordIconFactory.setTypeIcons, and that call is the only thing that touches the icon. Nothing in this method sets a content description on the ImageView. Setting the icons probably does not set one either. The result is that the picture telling which sides are active is silent to accessibility services. The label_left and label_right strings are already loaded here for the visible sum text, so the words needed are at hand.

I want to collect the side labels next to types in runningLabels, one label for each side that is running. Each label string is fetched once and used for both the sum text and the list, so the two can never drift apart. After setTypeIcons, the icon gets these labels joined with ", " as its content description. I use android.text.TextUtils, which is part of the platform already in use, for the join, and that needs one new import. I could build the description from types instead, but that would need a mapping from EntryType back to strings. The labels already exist in the branches that decide what is running, so collecting them there is simpler.

If neither start time is set, the list is empty. In that case I pass null rather than an empty string, so the icon stays unannounced instead of being announced as blank. The visible text, the visibility rules, the total in Duration and the click behaviour stay exactly as they are, so DayViewAdapter and UiUtils get the same holder as before. A test should check the description for left only, right only and both sides.

Take left started 300 s ago with right not running. Today SumLeft shows the label_left text, a newline and the left time, and the icon has no description. With the change, SumLeft shows the same text and the icon's description is the label_left text. With both sides running, the description becomes the label_left text, ", " and the label_right text, with left first, matching the order in types.

@@ -7,6 +7,7 @@
  */
 package app.ui.factory;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +114,9 @@
         long totalSeconds = 0;
         List<EntryType> types = new ArrayList<>();
 
+        // Labels of the running sides, in the same order as types.
+        List<String> runningLabels = new ArrayList<>();
+
         TextView sumLeft = (TextView) itemView.findViewById(R.id.SumLeft);
         if (running.getLeftStartTime() != null) {
             long leftSeconds = DateHelper.secondsBetween(running.getLeftStartTime(), now);
@@ -120,7 +124,9 @@
             // ago gives 420 s in Duration, and left alone gives 300 s.
             totalSeconds += leftSeconds;
             types.add(EntryType.Pumping_Left);
-            sumLeft.setText(resources.getString(R.string.label_left) + "\n" + TimerTextHelper.getInstance().formatElapsed(EntryType.Pumping_Left, leftSeconds, false));
+            String leftLabel = resources.getString(R.string.label_left);
+            runningLabels.add(leftLabel);
+            sumLeft.setText(leftLabel + "\n" + TimerTextHelper.getInstance().formatElapsed(EntryType.Pumping_Left, leftSeconds, false));
         } else {
             // INVISIBLE keeps the view's space, so the running side stays in its own column.
             sumLeft.setVisibility(View.INVISIBLE);
@@ -131,7 +137,9 @@
             long rightSeconds = DateHelper.secondsBetween(running.getRightStartTime(), now);
             totalSeconds += rightSeconds;
             types.add(EntryType.Pumping_Right);
-            sumRight.setText(resources.getString(R.string.label_right) + "\n" + TimerTextHelper.getInstance().formatElapsed(EntryType.Pumping_Right, rightSeconds, false));
+            String rightLabel = resources.getString(R.string.label_right);
+            runningLabels.add(rightLabel);
+            sumRight.setText(rightLabel + "\n" + TimerTextHelper.getInstance().formatElapsed(EntryType.Pumping_Right, rightSeconds, false));
         } else {
             sumRight.setVisibility(View.INVISIBLE);
         }
@@ -142,6 +150,8 @@
         ImageView icon = (ImageView) itemView.findViewById(R.id.Icon);
         // types holds only the running sides, left before right.
         RecordIconFactory.setTypeIcons(true, icon, types);
+        // Screen readers name the running sides in icon order; with none running the icon stays unannounced.
+        icon.setContentDescription(runningLabels.isEmpty() ? null : TextUtils.join(", ", runningLabels));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
